ItemScroller's wheel mode moves one stack per notch. Emptying a full inventory into a chest, or a chest into the inventory, takes one carefully aimed scroll per stack, and fast scrolling mostly runs into the move delay and is ignored. There should be an opt-in way to send every stack of the hovered inventory in one gesture: Ctrl plus a wheel notch while a container is open. The moves should still respect the configured delay, stop cleanly if the screen closes or the module is disabled, and leave today's single-stack behaviour unchanged when the option is off.

Today the module has two ways to trigger a move. The first is the wheel path. `onMouseWheel` finds the enabled module and calls `handleWheel`, which checks the screen and the hovered slot. It applies the direction rule and then calls `quickMoveSlot` once. The second is Shift plus the left button, handled inside the slot render callback `handle`. Both paths end in `quickMoveSlot`. That method refuses to act when fewer than `delaySetting` milliseconds have passed since `lastMoveTime`. Otherwise it sends a single `class_1713.field_7794` click for one slot. A single wheel notch is therefore at most one stack moved, and there is no gesture that covers a whole inventory.

The gap is structural, not a bug in any one condition. `handleWheel` only ever looks at `hoveredSlot`. The only loop over `menu.field_7761` in the class is in `hasNonPlayerSlots`, and that loop is used to decide direction, not to collect work. To move a whole side of a container, a user scrolls over every stack in turn. Notches that arrive within the delay window return false from `quickMoveSlot`, so they are lost.

I want Ctrl held with a wheel notch to mean "move everything in the inventory I'm hovering". I also don't want it to bypass the delay. The delay exists so moves are spread out in time. Firing twenty or thirty clicks in one wheel event would defeat it. So the bulk request becomes a queue. Building the queue is cheap and happens in the wheel event. Sending happens one slot at a time, each send going through `quickMoveSlot` and so through the shared `lastMoveTime` check.

The queue needs something that drives it forward after the wheel event returns. The class already receives a steady stream of calls while a container screen is open: `handle(SlotRenderContext)`, which fires per rendered slot. The Shift drag already relies on that stream to repeat moves "as often as quickMoveSlot's delay permits". Draining the queue from the top of `handle`, before the Shift option check, reuses the same heartbeat with no timer or thread of its own. It also means that, after the first move sent from the wheel event, the queue only advances while slots are actually being drawn, which is exactly while the screen is up.

Which slots go in the queue? Every slot of `menu.field_7761` whose `field_7871` is the same object as the hovered slot's `field_7871`, that has an item (`method_7681`), and that has a non-negative `field_7874`. The last test mirrors the skip in `quickMoveSlot`, so a queued slot can never be refused for that reason. The hovered slot is moved to the front, so the stack under the cursor goes first, as with a plain scroll. Matching on the container object means that in a chest menu, hovering a player stack gathers the main inventory and hotbar slots. Hovering a chest stack gathers the chest slots.

I restrict bulk mode to the case where `hasNonPlayerSlots()` is true. In a menu with no other inventory, such as the survival inventory `class_1723`, slots of the player's `class_1661` probably include armour. Quick-moving all of them would shuffle or unequip gear, which is not what "move everything into the container" means. With the restriction, the direction rule already applied in `handleWheel` also covers the bulk request. All queued slots share the hovered slot's inventory, so the check `amount > 0.0 != isHoveringPlayerInventorySlot` gives the same answer for every one of them. I compute `hasNonPlayerSlots()` once into a local, since both branches now need it.

Draining must handle a world that changes under it. If the screen is no longer a `class_465`, or the player or interaction manager is gone, the queue is dropped. I also record the menu's `field_7763` when the queue is built and drop the queue if the open menu's `field_7763` differs. Otherwise a quick close and reopen of another chest could send clicks meant for the old one to slot indices of the new one. Slots that became empty in the meantime, for example because the user dragged them by hand, are popped without spending a delay tick. The first non-empty slot is sent through `quickMoveSlot`.

If that call returns false, the delay has not elapsed yet. Both other refusals in `quickMoveSlot` are ruled out by the checks above. In that case the slot stays at the head for the next render call. If the call returns true, the slot is popped. A click that the server refuses, for instance when the chest is full, still returns true and pops the slot. Each queued slot is therefore tried at most once and the queue can never spin forever.

For example, take a delay of 50 with a chest open. The player holds five stacks in the main inventory, hovers one of them and scrolls up one notch with Ctrl held. Today this moves exactly the hovered stack, and a second notch 30 ms later is refused because 30 < 50. With the option on, the hovered stack is sent immediately, assuming the delay has passed. The other four follow on later render calls at roughly 50 ms intervals, and the wheel call returns true. Scrolling down over the same player stack is rejected by the direction rule, with or without Ctrl, exactly as now.

Ctrl without the option enabled, or the option enabled without Ctrl, reaches the unchanged `else` branch and moves one stack. With the option defaulting to off, nobody's current behaviour changes. The new boolean goes into the existing "Как переносить" group next to the wheel and Shift options, with a Russian display name like its siblings. Ctrl is read the same way Shift is read in `handle`, through `GLFW.glfwGetKey` on the window handle, using the left and right Control key codes 341 and 345. `handleWheel` never touched `method_22683()` before, so the helper checks it for null and treats a missing window as Ctrl not pressed.

The return value of `handleWheel` changes meaning slightly, so its doc comment must change. In bulk mode it returns true once a queue has been built, even if the delay held back the first click. The wheel caller probably uses true to swallow the scroll, and a request that has been accepted should be swallowed. The static `onMouseWheel` and its signature stay as they are, so the mixin hook keeps compiling and keeps getting a boolean.

Lifecycle cleanup follows the pattern that already exists for `hoveredSlot`. `onDisable` clears the queue, so re-enabling never resumes an old batch. The branch in `handleWheel` that clears `hoveredSlot` when the screen is not a `class_465` also clears the queue. A new Ctrl scroll replaces any queue that is still running instead of appending to it, so a second gesture over the other side of a chest does not mix two batches. The file header comment, which claims that both paths end in `quickMoveSlot`, has to describe the third path too.

The Shift drag keeps working while a queue drains. It shares `lastMoveTime`, so the two can interleave but never exceed one move per delay. Draining first in `handle` gives the queue priority within a render call.

Tests should pin down several things. One Ctrl notch over a player stack in a chest menu eventually sends one click per non-empty player slot, hovered slot first. Consecutive clicks are never closer than the delay. Closing the screen or switching to a menu with a different `field_7763` sends nothing further. Disabling the module empties the queue. Ctrl scrolling in a `class_1723` menu still moves a single stack. With the option off, behaviour is identical to today.

@@ -3,7 +3,9 @@
  * slots. Slot render events record the hovered slot and, with the Shift option on, trigger a move
  * while both inputs are held. The static onMouseWheel finds the enabled module and passes the
  * wheel offset to handleWheel. Both paths end in quickMoveSlot, which shares lastMoveTime, so one
- * delay limits moves from either source.
+ * delay limits moves from either source. With the bulk option on and a container open, Ctrl plus
+ * the wheel queues every stack of the hovered inventory; the queue drains from slot render events,
+ * again through quickMoveSlot, so queued moves obey the same delay.
  */
 package app.hud;
 
@@ -17,6 +19,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.ArrayDeque;
+
 public final class ItemScrollerModule extends Module implements KeyListener, SlotRenderListener, app.hud.ScrollListener {
    private final BooleanGroupSetting settingGroup2;
    private long lastMoveTime;
@@ -24,12 +28,17 @@
    private class_1735 hoveredSlot;
    private final FloatSetting delaySetting;
    private final BooleanSetting wheelBind = new BooleanSetting().withDisplayName("Колесом").withToggled(true);
+   private final BooleanSetting bulkBind = new BooleanSetting().withDisplayName("Весь инвентарь с Ctrl").withToggled(false);
+   // Slots waiting to be moved by a Ctrl scroll, all from one inventory of the menu pendingMenuId
+   private final ArrayDeque<class_1735> pendingSlots = new ArrayDeque<>();
+   private int pendingMenuId;
 
    @Override
    public final void onDisable() {
       // Clears the remembered slot so a later wheel event cannot act on a slot recorded before
       // disabling.
       this.hoveredSlot = null;
+      this.pendingSlots.clear();
    }
 
    /**
@@ -57,6 +66,8 @@
       // Recorded before the Shift option check, so the wheel path sees the hovered slot even when
       // Shift dragging is off.
       this.hoveredSlot = event.getSlot();
+      // Render events are the heartbeat of the bulk queue; one queued move per allowed delay.
+      this.drainPending();
       if (this.shiftClickBind.isToggled()) {
          if (client.field_1724 == null
             || client.field_1755 == null
@@ -85,7 +96,7 @@
       this.shiftClickBind = new BooleanSetting().withDisplayName("Shift и ЛКМ").withToggled(true);
       this.settingGroup2 = new BooleanGroupSetting()
          .withDisplayName("Как переносить")
-         .setSettings(this.wheelBind, this.shiftClickBind);
+         .setSettings(this.wheelBind, this.shiftClickBind, this.bulkBind);
       this.delaySetting = new FloatSetting()
          .withDisplayName("Задержка")
          .withValue(50.0F)
@@ -96,23 +107,28 @@
    }
 
    /**
-    * Returns true only when a move was sent; an offset under 0.01 in magnitude, a screen that is
-    * not a class_465, or a class_481 screen returns false, and a non-class_465 screen also clears
-    * the hovered slot.
+    * Returns true when a move was sent or, in bulk mode, when a queue of moves was built; an
+    * offset under 0.01 in magnitude, a screen that is not a class_465, or a class_481 screen
+    * returns false, and a non-class_465 screen also clears the hovered slot and the queue.
     */
    private boolean handleWheel(double amount) {
       if (this.wheelBind.isToggled() && !(Math.abs(amount) < 0.01)) {
          if (client.field_1724 != null && client.field_1761 != null) {
             if (!(client.field_1755 instanceof class_465)) {
                this.hoveredSlot = null;
+               this.pendingSlots.clear();
                return false;
             } else if (client.field_1755 instanceof class_481) {
                return false;
             } else if (this.hoveredSlot != null && this.hoveredSlot.method_7681()) {
                boolean isHoveringPlayerInventorySlot = this.hoveredSlot.field_7871 instanceof class_1661;
                // With a container open, scrolling up moves player items out and scrolling down moves container items in
-               if (this.hasNonPlayerSlots() && amount > 0.0 != isHoveringPlayerInventorySlot) {
+               boolean containerOpen = this.hasNonPlayerSlots();
+               if (containerOpen && amount > 0.0 != isHoveringPlayerInventorySlot) {
                   return false;
+               } else if (containerOpen && this.bulkBind.isToggled() && this.isCtrlPressed()) {
+                  // Ctrl queues every stack of the hovered inventory; the queue drains at the move delay
+                  return this.queueInventory(this.hoveredSlot);
                } else {
                   return this.quickMoveSlot(this.hoveredSlot);
                }
@@ -137,6 +153,80 @@
          return module != null && module.isEnabled() && module.handleWheel(yOffset);
       } else {
          return false;
+      }
+   }
+
+   private boolean isCtrlPressed() {
+      if (client.method_22683() == null) {
+         return false;
+      }
+
+      long window = client.method_22683().method_4490();
+      // 341 and 345 are the left and right Control keys
+      return GLFW.glfwGetKey(window, 341) == 1 || GLFW.glfwGetKey(window, 345) == 1;
+   }
+
+   /**
+    * Replaces the queue with every non-empty slot that shares the origin slot's inventory, origin
+    * first, then sends the first move if the delay allows. Returns true when anything was queued.
+    */
+   private boolean queueInventory(class_1735 origin) {
+      this.pendingSlots.clear();
+      class_1703 menu = client.field_1724.field_7512;
+      if (menu == null) {
+         return false;
+      }
+
+      for (class_1735 slot : menu.field_7761) {
+         if (slot.field_7871 == origin.field_7871 && slot.field_7874 >= 0 && slot.method_7681()) {
+            this.pendingSlots.addLast(slot);
+         }
+      }
+
+      if (this.pendingSlots.remove(origin)) {
+         this.pendingSlots.addFirst(origin);
+      }
+
+      if (this.pendingSlots.isEmpty()) {
+         return false;
+      }
+
+      this.pendingMenuId = menu.field_7763;
+      this.drainPending();
+      return true;
+   }
+
+   /**
+    * Sends at most one queued move. Drops the queue when the screen closed or the menu changed;
+    * slots emptied in the meantime are skipped without using up the delay.
+    */
+   private void drainPending() {
+      if (this.pendingSlots.isEmpty()) {
+         return;
+      }
+
+      if (client.field_1724 == null
+         || client.field_1761 == null
+         || !(client.field_1755 instanceof class_465)
+         || client.field_1724.field_7512 == null
+         || client.field_1724.field_7512.field_7763 != this.pendingMenuId) {
+         this.pendingSlots.clear();
+         return;
+      }
+
+      while (!this.pendingSlots.isEmpty()) {
+         class_1735 next = this.pendingSlots.peekFirst();
+         if (!next.method_7681()) {
+            this.pendingSlots.pollFirst();
+            continue;
+         }
+
+         // A false result here only means the delay has not passed yet; the slot stays at the head.
+         if (this.quickMoveSlot(next)) {
+            this.pendingSlots.pollFirst();
+         }
+
+         return;
       }
    }
 
